On the batch weaning screen, the confirmed ewe destination outlives the fold selection it was made for. A user can confirm where the ewes of one fold go, then tick other folds or load another shed. The old summary with its old head count stays on screen, and submission still accepts it. An order can also pass with no fold ticked. A shed that returns no information leaves the previous shed's numbers and folds displayed.

Submission should require ticked folds and a destination confirmed for exactly those folds, with the user told why it is refused. Loading a shed should discard whatever belonged to the previous one.

The ewe destination lives on this screen as a line of text. When the user accepts the dialog, the right button handler builds a string that ends in the dialog's head count and "只", writes it to turnEweDesTv and closes the dialog. Nothing records which folds were ticked at that moment, although the head count only makes sense for that set.

At submission the destination check looks only at that text. If turnEweDesTv still reads "请选择转出地", the user gets a toast and the method returns. Any other text counts as a valid answer, however old it is. That is the cause: the check asks whether something was once confirmed, not whether it was confirmed for the folds about to be weaned.

Take a fold A with 3 ewes and a fold B with 5. The user ticks A, opens the panel and confirms another area, so the summary ends in "3只". Then the user ticks B as well. Under the present lines the submit loop collects A and B, the text is not the placeholder, and this check lets the order through while the screen still promises 3 ewes. Under the new lines the confirmed set is A and the ticked set is A and B. They differ, so the summary goes back to the placeholder, a toast says the folds have changed, and the method returns.

A second input is the fold that gets unticked again. The user confirms for A, then clears A and ticks nothing else. Today the loop yields an empty list and neither that loop nor the destination check objects to it. With the change, an empty list stops with "请选择断奶栏" before the destination is even considered. A mismatch message would also be true there, but it would send the user to the wrong control first.

So I need to remember the fold ids alongside the text. I keep them in a small list on the activity, filled when the dialog is accepted and emptied whenever the destination is dropped. Parsing the summary or comparing head counts would be weaker: two different folds can hold the same number of ewes, and equal totals would then hide a changed selection.

The ids recorded on confirm and the ids compared on submit have to come from the same source. The submit loop already reads the isSelect flags in foldList, so I move that loop into a helper and use it in both places. I could ask the fold selector for its selected folds at confirm time instead, but then the comparison would depend on two sources agreeing, which is an assumption I don't need to make.

The comparison ignores order. The selector probably shares Fold objects with this list, and I don't want a correct order refused because something was rearranged between confirming and submitting. Containment in both directions gives that: A and B against B and A passes, while A against A and B fails. Unticking a fold and ticking it again also passes, because the set is the same and the confirmed count still applies.

Reacting the moment a fold is ticked would give quicker feedback, but it needs a selection callback from the selector, and whether it offers one would have to be checked. Checking at submission needs nothing from it and covers every route by which the ticks can change. Silently recomputing the head count would be the other way out, but the user confirmed a number of animals going to a place, so I think they should confirm the new number themselves.

There is one earlier moment where stale text can be cleared cheaply. Opening the ewe panel assigns a fresh count to weanedEweCount and passes it to the dialog. If the recorded folds no longer match by then, I drop the destination before the dialog appears. Otherwise someone who closes the dialog without using either button would return to a summary that contradicts the number just shown. If the folds still match, the summary stays.

Loading a shed needs its own handling. The response handler clears foldList and foldAndCountList straight away, so every earlier tick is gone from this activity's data, yet turnEweDesTv is not touched there. A destination confirmed for the previous shed cannot apply to the new one, so I reset it in the same step. I do this when the response arrives rather than when the shed is picked, because a failed request never reaches these lines and the old folds are then still in place.

The empty response is the awkward branch. When infoByShedId is null the handler returns after clearing the lists, and its comment says outright that setFolds is not called. The selector therefore probably goes on showing the previous shed's folds, and nothing in that branch touches the two count labels. With the new check this would become confusing: the user would see ticked folds and be told to choose some. So this branch now writes "0" to both labels, sets weanedEweCount to 0 and hands the emptied list to the selector. I still have to check that the selector accepts an empty list, though a shed without folds probably already gives it one.

Clearing the destination now happens in several places, so it becomes one helper that empties the recorded ids and restores the placeholder text. Cancelling the dialog uses it, and so does the reset after a successful submission. It keeps the null check on turnEweDesTv that the reset already has. The placeholder stays exactly "请选择转出地", because the submit check still compares against that text.

The new checks sit just before and just after the existing placeholder check and ahead of the area comparison, which is unchanged. For a user who ticks folds, confirms a destination and submits without touching the ticks, the recorded ids equal the collected ids and the method carries on as before. The screen is opened through its entry in the permission list, which refers only to the class, so nothing on that side has to change.

A test should pin down the transitions rather than the wording. Confirming for A and submitting A gets past the check; confirming for A and submitting A and B is refused and restores the placeholder; confirming for A and B with the ids returned in the other order is accepted; submitting with nothing ticked is refused. For the shed response, one case should confirm a destination and then deliver a result without shed information, expecting zeros in both labels, an empty selector and the placeholder. Another should reopen the panel after a changed tick and close it without a button, expecting the placeholder too.

@@ -151,6 +151,12 @@
      * the selected folds when the ewe panel is opened.
      */
     private int weanedEweCount;//断奶待转出数量
+    /**
+     * Ids of the folds that were ticked when the destination shown in turnEweDesTv was confirmed,
+     * empty while none is confirmed. The destination and its ewe count only hold for these folds,
+     * so submitWeaning compares them with the folds ticked at that time.
+     */
+    private List<String> confirmedEweFoldIds = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -183,6 +189,12 @@
                     }
                 }
 
+                // A destination confirmed for other folds is dropped before the dialog shows the
+                // new count, so closing the dialog without a button cannot leave the old summary.
+                if(!isEweDestinationFor(getTickedFoldIds())){
+                    resetEweDestination();
+                }
+
                 weanedEweCount = num;
                 turnEweDialog.setTurnNum(weanedEweCount);
                 turnEweDialog.show(getSupportFragmentManager(), "turnEwe");
@@ -215,10 +227,9 @@
         turnEweDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
             @Override
             public void leftClick() {
-                // Resetting the text to the placeholder matters because submitWeaning treats that
-                // exact text as no destination chosen.
+                // Cancelling also takes back a destination confirmed earlier.
                 turnEweDialog.dismiss();
-                turnEweDesTv.setText("请选择转出地");
+                resetEweDestination();
             }
 
             @Override
@@ -242,6 +253,9 @@
                             "   " + turnEweDialog.getTurnNum() + "只";
                 }
                 turnEweDesTv.setText(sb);
+                // Remember which folds this destination and ewe count were confirmed for.
+                confirmedEweFoldIds.clear();
+                confirmedEweFoldIds.addAll(getTickedFoldIds());
                 turnEweDialog.dismiss();
             }
         });
@@ -315,15 +329,23 @@
             @Override
             public void onNext(ShedInfoByShedIdReuslt result) {
                 // Both lists are cleared before the null check, so an empty response still drops
-                // the previous shed's counts while setFolds is not called.
+                // the previous shed's data. The ewe destination was confirmed for folds of that
+                // data and goes with it.
                 foldList.clear();
                 foldAndCountList.clear();
+                resetEweDestination();
                 ShedInfoByShedId infoByShedId = null;
                 if(result != null){
                     infoByShedId = result.getInfoByShedId();
                 }
 
                 if(infoByShedId == null){
+                    // Nothing is known about this shed: show zero counts and an empty selector
+                    // instead of the numbers and folds of the previous shed.
+                    weanedEweCount = 0;
+                    numTv.setText("0");
+                    eweNumTv.setText("0");
+                    foldSelectUtil.setFolds(foldList);
                     return;
                 }
 
@@ -482,17 +504,46 @@
     }
 
     /**
+     * Ids of the folds ticked in the selector, read from the isSelect flags of foldList. The ewe
+     * confirmation and submitWeaning both use it, so they compare ids from the same source.
+     */
+    private List<String> getTickedFoldIds() {
+        List<String> tickedFoldIds = new ArrayList<>();
+        for(Fold fold : foldList){
+            if(fold.isSelect()){
+                tickedFoldIds.add(fold.getFoldId());
+            }
+        }
+        return tickedFoldIds;
+    }
+
+    /**
+     * Tells whether the ewe destination was confirmed for exactly the given folds. The order does
+     * not matter; for example A and B match B and A, but A alone does not match A and B.
+     */
+    private boolean isEweDestinationFor(List<String> foldIds) {
+        return confirmedEweFoldIds.containsAll(foldIds)
+                && foldIds.containsAll(confirmedEweFoldIds);
+    }
+
+    /**
+     * Drops the confirmed ewe destination. The placeholder text matters because submitWeaning
+     * treats that exact text as no destination chosen.
+     */
+    private void resetEweDestination() {
+        confirmedEweFoldIds.clear();
+        if(turnEweDesTv != null){
+            turnEweDesTv.setText("请选择转出地");
+        }
+    }
+
+    /**
      * 提交断奶工单
      */
     private void submitWeaning() {
         // Ids of the folds ticked in the selector; this local list, not the field of the same
         // name, is what gets sent.
-        List<String> selectedFoldIds = new ArrayList<>();//选择断奶棚舍
-        for(Fold fold : foldList){
-            if(fold.isSelect()){
-                selectedFoldIds.add(fold.getFoldId());
-            }
-        }
+        List<String> selectedFoldIds = getTickedFoldIds();//选择断奶棚舍
         String oldStageId = "";
         String turnInOldBatchId = "";//转入老批次
         String newBatch = "";//转入新批次
@@ -560,9 +611,23 @@
         userAreaId = LoginUtils.getUser() == null ? "" : LoginUtils.getUser().getAreaId();
 
 
+        // Without a ticked fold there is nothing to wean, whatever destination is shown.
+        if(selectedFoldIds.isEmpty()){
+            showToast("请选择断奶栏");
+            return;
+        }
+
         //待转出母羊描述文字判定
         if(TextUtils.equals(turnEweDesTv.getText().toString(), "请选择转出地")){
             showToast("请选择转出地");
+            return;
+        }
+
+        // The folds were changed after the destination was confirmed, so the ewe count the user
+        // agreed to is no longer right and has to be confirmed again.
+        if(!isEweDestinationFor(selectedFoldIds)){
+            resetEweDestination();
+            showToast("断奶栏已变更，请重新选择转出地");
             return;
         }
 
@@ -630,9 +695,7 @@
             numTv.setText("0");
         }
 
-        if(turnEweDesTv != null){
-            turnEweDesTv.setText("请选择转出地");
-        }
+        resetEweDestination();
 
         if(sheepFoldContent != null){
             sheepFoldContent.setText("请选择栏舍");
